Saying "返回" on the avatar screen always leaves it, even when the user has never stored an avatar. The back button and save text save the selection first in that case. Voice "返回" should behave exactly like the back button, so users cannot skip the required avatar by voice.

When `ValbeVoApi.region` is empty, `initView` sets `avatarRequired`. The listener shared by the back button and the save text then calls `setAvatar(true)` instead of `backFragment()`. So leaving the screen stores the chosen avatar, and with `forceSave` it still moves on if the request fails. `onNLUQuery` does not follow this rule. For a query containing "返回" it posts `backFragment()` directly. A first-time user who speaks instead of tapping leaves with no avatar saved, `region` stays empty, and the nickname hand-off in the what=2 branch never runs. The class header says voice queries reach the same back action as the buttons, but today they do not.

One fix is to copy the `avatarRequired` check into `onNLUQuery`. That would keep two copies of the rule that can drift apart. Another is to post `backButton.performClick()`, but that ties voice handling to a view click. I will move the decision into one small public method, `leaveScreen()`, which either calls `setAvatar(true)` or `backFragment()`. The shared click listener will call it, and so will the "返回" branch, still posted to `backButton` as before. The "确定" branch already matches the confirm button, so it stays as it is.

Example one: `region` is empty and the first avatar is selected. Today "返回" goes back immediately and `region` is still empty. With the change, it sends `setAvatar(true)`. Whether the request succeeds or fails, what=2 stores `region` from the bean's avatar, and then the flow either goes back or opens the nickname screen depending on `appName`. Example two: `region` is empty and nothing is selected. Today the screen is left anyway. Now `setAvatar` speaks "请先选择头像！" and the user stays, which is what the back button does. When `region` is already set, `avatarRequired` stays false and "返回" still simply goes back.

A test should cover two cases with an empty `region`. With no selection, `onNLUQuery("返回")` should leave the fragment in place. With a selection, it should trigger a save. An existing test that calls `onNLUQuery("返回")` may need its expectations checked against this stricter behaviour.

@@ -116,22 +116,28 @@
             }
         });
 
-        // Shared by the back button and the save text.
+        // Shared by the back button and the save text; the voice "返回" query uses leaveScreen too.
         View.OnClickListener backOrConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With avatarRequired set, leaving goes through a save with forceSave true, so
-                // even a failed request moves on.
-                if (avatarRequired) {
-                    setAvatar(true);
-                } else {
-                    backFragment();
-                }
+                leaveScreen();
             }
         };
 
         backButton.setOnClickListener(backOrConfirm);
         saveText.setOnClickListener(backOrConfirm);
+    }
+
+    /**
+     * Leaves the screen. With avatarRequired set, leaving goes through a save with forceSave true,
+     * so even a failed request moves on; otherwise it simply goes back.
+     */
+    public void leaveScreen() {
+        if (avatarRequired) {
+            setAvatar(true);
+        } else {
+            backFragment();
+        }
     }
 
     /**
@@ -178,10 +184,10 @@
 
     @Override
     public void onNLUQuery(String query) {
-        // "返回" is checked first, so a query containing both keywords goes back; actions are posted
-        // to the buttons' views.
+        // "返回" is checked first, so a query containing both keywords leaves the screen the same
+        // way the back button does; actions are posted to the buttons' views.
         if (query.contains("返回")) {
-            backButton.post(() -> backFragment());
+            backButton.post(() -> leaveScreen());
         } else if (query.contains("确定")) {
             confirmButton.post(() -> setAvatar(false));
         } else {
